The form tests only follow the happy path for pictures. Nothing checks what happens when the user backs out of the gallery or the cropper. Nothing checks what happens when the permissions for the news image are refused. Nothing checks that a freshly cropped picture chosen on Edit Profile actually replaces the stored one on the server. These are the paths most likely to crash a form on a missing result or to send a stale picture. They should be covered alongside the existing cases, and the shared crop-and-upload checks should be reusable rather than written out inline.

Today the picture flow is exercised in three places, and only along its successful path. `pickFromGallery` clicks `editorPic`, picks the gallery button in the dialog, checks that an `ACTION_PICK` intent starts, and delivers the photo with `RESULT_OK`. It then checks that a `CropperActivity` intent follows. After that, `aCroppedImageIsSavedAndSentWithTheForm` runs the cropper inline, returns code 200 to the form, and counts the files under `JKNewsApp`. Finally it downloads the uploaded image and compares lengths. The upload test grants all three permissions with `new int[]{0, 0, 0}` and delivers the photo with `RESULT_OK`.

No test ever sends `RESULT_CANCELED`. A form whose `onActivityResult` reaches for `data.getData()` without looking at the result code would crash the moment a user backs out of the gallery, and the suite would not notice. The same holds for the cropper. The only result the tests hand back is 200, so a form that treated any result as a finished crop would save and send a picture the user never confirmed.

Edit Profile has the opposite gap. The existing test deliberately picks a picture and never runs the cropper. It asserts that `USER_IMAGE` stays `editor_blue.png`. That pins down the negative half only. No case shows that a crop made on that screen is uploaded and replaces the stored name, which is the reason the screen offers a picture at all.

For the news form, the only permission case is full approval. A refused request is the common real-world outcome, and the form should then start nothing and stay usable.

The crop-and-verify steps are currently written out inline in one test. I want to reuse them for Edit Profile, so I move them into helpers. `cropAndSave` builds the cropper from the intent and clicks `cropButton`. It asserts result code 200 and a non-null `croppedImage`, returns 200 to the form, and asserts exactly one saved file, which it returns. `assertServed` opens the editor image path plus the name and asserts status 200 and the saved file's length.

The comments that explain code 200 and the single saved file move with those lines, so they stay true. The sign-up test then reads as "crop, fill, submit, check the name, check the bytes" and keeps every assertion it had. None of them is dropped or loosened.

Counting saved files needs a small twist for the cancel case. `File.listFiles()` returns null when the `JKNewsApp` folder was never created, and a cancelled crop may well never create it. So `savedPictures` turns null into an empty array. In the old inline code, a missing folder would fail with a NullPointerException at `saved.length`. Through the helper it fails with "expected 1, was 0" instead, so the success case is exactly as strict as before.

The new sign-up case is `aCancelledPickOrCropLeavesTheFormWithoutAPicture`. It first clears `CropperActivity.croppedImage`. That field is static, so a bitmap left by an earlier test could otherwise be mistaken for this form's crop. The case then opens the gallery by hand and answers the pick with `RESULT_CANCELED` and null data, and asserts that `getNextStartedActivity()` is null, meaning no cropper starts. It then picks again through `pickFromGallery`, which re-asserts that a real pick still leads to the cropper, and answers the crop intent with `RESULT_CANCELED`. Under the new lines that gives a saved-picture count of 0, where a successful crop gives 1.

I write this case's gallery steps out rather than calling `pickFromGallery`, because that helper insists on `RESULT_OK` and a cropper. I still call `photo()` first so the permissions are granted and the provider is registered, just as the helper would. After filling the form with valid data, the case submits it. It expects the OTP dialog, and expects that `USER_IMAGE` does not start with `EDITOR_`.

I phrase that last check as "null or not an EDITOR_ name". I can say what must not happen, but not what the app stores when no picture is sent; probably an empty value, but that is not something these tests fix.

The Edit Profile case is `editProfileSendsANewlyCroppedPicture`. It logs in as the same account the existing test uses and first asserts `editor_blue.png`, so the starting point is explicit. It then goes through `cropAndSave(edit, pickFromGallery(edit))`, submits, and waits for the "Profile updated" toast as the existing test does. Then the image name must differ from `editor_blue.png` and start with `EDITOR_`, and `assertServed` must see the saved file's length.

Two further checks guard against the picture upload disturbing the rest of the profile. The address must still be "Old City, Jaipur", which the existing test shows is the saved value. After logging out and in again, `USER_IMAGE` must equal the new name, which proves the server stored it rather than only the preference.

For the news form, `deniedPermissionsOpenNoGalleryAndKeepTheForm` taps `newsImage` and expects the `REQUEST_PERMISSIONS` action. It then answers with an array as long as `asked.requestedPermissions`, filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. Sizing the array from the request, rather than writing three -1 values, keeps the case correct if the form ever asks for a different number of permissions. With every permission refused, `getNextStartedActivity()` must be null and the activity must not be finishing. An empty submit must still flag the title, the category and the description, so the form is intact after the refusal.

I leave partial denial alone. Whether the gallery needs the camera permission is not something these tests establish, and asserting either way would be guesswork.

One small sharpening belongs to the same theme. The upload test's own comments say granting opens one gallery and starts exactly one pick intent. The stored news is currently only checked for a first image whose name starts with `NEWS_`. Asserting that the `images` array has length 1 catches a form that attaches the picture twice, and the existing `NEWS_` check stays.

This needs new imports: `assertFalse` and `assertNotEquals` from JUnit, `PackageManager` for the denial constant, and `java.util.Arrays` for filling the result array. Each goes in its sorted place. Everything else the new cases call is already used in the file: `receiveResult`, `getNextStartedActivity`, `getLastRequestedPermission`, `waitFor`, `logIn`, `tapMenu`, `dialogTitled`, and the `JKNewsPreference` keys.

The new sign-up case uses a fresh phone number, 5550100011. That is in case the server rejects duplicates the way it might for the 5550100009 and 5550100010 numbers used elsewhere.

@@ -9,6 +9,8 @@
 package com.lormera.jkjaipurnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,6 +23,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -53,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 public class FormsTest extends RunningApp {
 
@@ -180,13 +184,11 @@
         return crop;
     }
 
-    @Test
-    public void aCroppedImageIsSavedAndSentWithTheForm() throws Exception {
-        NavigationDrawerActivity main = startApp();
-        tapMenu(main, "Sign Up");
-        RegistrationActivity signUp = open(main, RegistrationActivity.class);
-
-        Intent crop = pickFromGallery(signUp);
+    /**
+     * Runs the cropper that the form started, hands its result back to the form and returns the
+     * one picture the form saved.
+     */
+    private static File cropAndSave(Activity form, Intent crop) {
         CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class, crop).setup().get();
         cropper.findViewById(R.id.cropButton).performClick();
         // The cropper finishes with result code 200, not RESULT_OK, and leaves its bitmap in the
@@ -195,9 +197,35 @@
         assertNotNull(CropperActivity.croppedImage);
         // Returning code 200 to the form makes it save the crop, so exactly one file appears in
         // the app's folder on external storage.
-        shadowOf(signUp).receiveResult(crop, 200, null);
+        shadowOf(form).receiveResult(crop, 200, null);
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /** The pictures the forms saved in the app's folder on external storage, none if it is absent. */
+    private static File[] savedPictures() {
         File[] saved = new File(Environment.getExternalStorageDirectory(), "JKNewsApp").listFiles();
-        assertEquals(1, saved.length);
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
+     * Downloads the named editor image from the server and checks that it has the length of the
+     * saved file, which shows that those bytes were uploaded.
+     */
+    private static void assertServed(String image, File saved) throws Exception {
+        HttpURLConnection served = (HttpURLConnection) new URL(preference(JKNewsPreference.EDITOR_IMAGE_PATH) + image).openConnection();
+        assertEquals(200, served.getResponseCode());
+        assertEquals(saved.length(), served.getContentLengthLong());
+    }
+
+    @Test
+    public void aCroppedImageIsSavedAndSentWithTheForm() throws Exception {
+        NavigationDrawerActivity main = startApp();
+        tapMenu(main, "Sign Up");
+        RegistrationActivity signUp = open(main, RegistrationActivity.class);
+
+        File saved = cropAndSave(signUp, pickFromGallery(signUp));
 
         fill(signUp, R.id.fullName, "Nisha Gupta");
         fill(signUp, R.id.phoneNumber, "5550100010");
@@ -208,12 +236,46 @@
         signUp.findViewById(R.id.signUp).performClick();
         dialogTitled("OTP Verification");
         String image = preference(JKNewsPreference.USER_IMAGE);
-        // The server stores the image under a name that starts with EDITOR_. Downloading it and
-        // comparing the length with the saved file shows that those bytes were uploaded.
+        // The server stores the image under a name that starts with EDITOR_, and serves the bytes
+        // of the saved file under it.
         assertTrue(image.startsWith("EDITOR_"));
-        HttpURLConnection served = (HttpURLConnection) new URL(preference(JKNewsPreference.EDITOR_IMAGE_PATH) + image).openConnection();
-        assertEquals(200, served.getResponseCode());
-        assertEquals(saved[0].length(), served.getContentLengthLong());
+        assertServed(image, saved);
+    }
+
+    @Test
+    public void aCancelledPickOrCropLeavesTheFormWithoutAPicture() throws Exception {
+        NavigationDrawerActivity main = startApp();
+        tapMenu(main, "Sign Up");
+        RegistrationActivity signUp = open(main, RegistrationActivity.class);
+        // croppedImage is static, so a bitmap left by an earlier crop must not count for this form.
+        CropperActivity.croppedImage = null;
+
+        photo();
+        signUp.findViewById(R.id.editorPic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_image_btn).performClick();
+        Intent pick = shadowOf(signUp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no photo, so no cropper may start.
+        shadowOf(signUp).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+
+        // A second pick still reaches the cropper, but backing out of it returns RESULT_CANCELED
+        // instead of 200, so nothing is saved.
+        Intent crop = pickFromGallery(signUp);
+        shadowOf(signUp).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(0, savedPictures().length);
+
+        fill(signUp, R.id.fullName, "Meera Joshi");
+        fill(signUp, R.id.phoneNumber, "5550100011");
+        fill(signUp, R.id.address, "Malviya Nagar, Jaipur");
+        fill(signUp, R.id.password, "meera1");
+        fill(signUp, R.id.confrimPassword, "meera1");
+        fill(signUp, R.id.emailId, "meera@news.example");
+        signUp.findViewById(R.id.signUp).performClick();
+        // The form still goes through, but without a picture no editor image is stored.
+        dialogTitled("OTP Verification");
+        String image = preference(JKNewsPreference.USER_IMAGE);
+        assertFalse(image != null && image.startsWith("EDITOR_"));
     }
 
     @Test
@@ -248,6 +310,32 @@
         // server.
         logIn(main, "asha@news.example", "asha123");
         assertEquals("Bani Park, Jaipur", preference(JKNewsPreference.USER_ADDRESS));
+    }
+
+    @Test
+    public void editProfileSendsANewlyCroppedPicture() throws Exception {
+        NavigationDrawerActivity main = startApp();
+        logIn(main, "asha@news.example", "asha123");
+        tapMenu(main, "Edit Profile");
+        EditProfileActivity edit = open(main, EditProfileActivity.class);
+        assertEquals("editor_blue.png", preference(JKNewsPreference.USER_IMAGE));
+        // This time the picture goes through the cropper, so the saved crop must replace the
+        // current one.
+        File saved = cropAndSave(edit, pickFromGallery(edit));
+        edit.findViewById(R.id.signUp).performClick();
+        waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+        String image = preference(JKNewsPreference.USER_IMAGE);
+        assertNotEquals("editor_blue.png", image);
+        assertTrue(image.startsWith("EDITOR_"));
+        assertServed(image, saved);
+        // The fields the user did not touch are sent unchanged.
+        assertEquals("Old City, Jaipur", preference(JKNewsPreference.USER_ADDRESS));
+
+        // The new picture is stored on the server, not only in preferences: it comes back with
+        // the next log-in.
+        tapMenu(main, "Logout");
+        logIn(main, "asha@news.example", "asha123");
+        assertEquals(image, preference(JKNewsPreference.USER_IMAGE));
     }
 
     @Test
@@ -305,7 +393,33 @@
         // comparison.
         assertEquals(new JSONArray("[1,3]").toString(), stored.getJSONArray("departments").toString());
         assertEquals(new JSONArray("[2]").toString(), stored.getJSONArray("locations").toString());
+        // One gallery opened and one photo came back, so the news carries exactly one image.
+        assertEquals(1, stored.getJSONArray("images").length());
         assertTrue(stored.getJSONArray("images").getJSONObject(0).getString("image").startsWith("NEWS_"));
+    }
+
+    @Test
+    public void deniedPermissionsOpenNoGalleryAndKeepTheForm() throws Exception {
+        NavigationDrawerActivity main = startApp();
+        logIn(main, "ravi@news.example", "ravi123");
+        tapMenu(main, "Upload News");
+        UploadNewNews upload = open(main, UploadNewNews.class);
+        upload.findViewById(R.id.newsImage).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(upload).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(upload).getLastRequestedPermission();
+        // Every requested permission is refused, however many the form asks for.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        upload.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // With nothing granted no gallery may start, and the form stays open.
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertFalse(upload.isFinishing());
+        // The form still validates as before: an empty submit flags the title, the category and
+        // the description.
+        upload.findViewById(R.id.submit).performClick();
+        for (int id : new int[]{R.id.newsTitle, R.id.categoryET, R.id.description}) {
+            assertNotNull(field(upload, id).getError());
+        }
     }
 
     /**
